The heartbeat started by startBeat never follows the session that is current. If connect logs in again while a heartbeat runs, the heartbeat keeps beating the old session. When the portal drops that one, the listener clears the new cached session, getLoginTime falls to 0, and the state callback gets a FIND_END failure although the device is online. Likewise, after a successful disconnect the heartbeat keeps running and later reports the logged-out session as lost. The heartbeat should move to the new session on login and stop on logout. The loss of a session that is no longer current should be ignored.

Today startBeat resolves a session, either the cached one or one found through find, and hands its id to m.startHeartbeat. The anonymous HeartbeatListener it passes does two things unconditionally: it sets session to null and calls report(stateCallBack, LoginResult.FIND_END, e). Nothing anywhere remembers which session the heartbeat was started for. The listener therefore treats any loss as the loss of whatever session happens to be cached at that moment.

That assumption breaks in two ordinary flows. The first is a login while the heartbeat runs. The connect job calls online() with the session returned by m.connect, which replaces the cached session and resets onlineSince. The heartbeat still beats the id it was given. Say startBeat ran with session "A" and interval 60, and a later connect returns session "B". The portal probably retires "A" once "B" exists for the same device. The next failed beat then makes the listener set session to null even though it holds "B". getLoginTime returns 0 from then on, and the state callback receives a FIND_END error code. The UI is told the device is offline right after a successful login.

The second flow is logout. The disconnect job calls m.disconnect(s.getId()) and then clears session, but it leaves the heartbeat alone. With "A" beating at 60 seconds, the next beat after the logout fails, and the listener reports FIND_END with an error. So a deliberate, successful logout is followed by a failure report. Callers that want to avoid this would have to remember to call stopBeat themselves, and the disconnect path in the app has no reason to know a heartbeat is running.

What's missing is a record of the heartbeat's own state: which session it keeps alive and at what interval. I'll add two volatile fields for that. beatSession holds the session object the running heartbeat was started for, or null when none runs. beatInterval holds its seconds. They are volatile because the worker thread writes them and the heartbeat listener reads beatSession on whatever thread the manager calls it from. The same comment already warns about that for the listener.

Starting a heartbeat moves into a private helper that takes the manager, the session and the interval. It stores beatSession and beatInterval, stops any running heartbeat on that manager and then starts the new one. Its listener captures the session it was built for and returns early unless beatSession is still that very object. Only then does it clear beatSession and session and report FIND_END as before. Comparing by identity against beatSession, rather than against the cached session, is deliberate. The isOnline and runStateCallBack jobs go through find, which calls online() with a fresh Session object for the same portal session. A comparison with session would wrongly discard real losses after such a refresh. beatSession changes only when the heartbeat itself is started, replaced, stopped or reports its session lost.

The helper calls m.stopHeartbeat() before starting. stopBeat already calls stopHeartbeat whenever a manager exists, whether or not a heartbeat was ever started, so calling it with nothing running is probably harmless. This also changes one visible behaviour: calling startBeat twice now replaces the first heartbeat instead of asking the manager to run a second one on top. If startHeartbeat throws, a flag checked in a finally block resets beatSession to null. That way a later connect does not try to move a heartbeat that never ran. I declare the helper with the same throws clause as Job, PortalException and IOException, so it fits every caller. Both callers catch Exception around it anyway.

In startBeat the listener block becomes a call to the helper. Its surrounding catch (Exception e) still sends any failure to the state callback, so no heartbeat starts when no session is found, exactly as now. I'll reword the comment there to say that the new heartbeat replaces a running one.

In connect, the session returned by m.connect goes into a local variable and is passed to online() as before, so the cached session and onlineSince are fixed first. Then, if beatSession is non-null, the heartbeat moves to the new session at beatInterval. I considered letting a failure there escape from the job. That would report LOGIN_END with an error code although the portal accepted the login, which is worse than the bug. So the move is wrapped in a catch that sends the exception to report(stateCallBack, LoginResult.FIND_END, e), the same treatment a failed heartbeat start gets in startBeat. The login callback still gets 0 and "ok". When no heartbeat runs, connect behaves exactly as today and starts none, which keeps the existing separation where only startBeat turns the heartbeat on.

In disconnect, after m.disconnect succeeds and before session is cleared, a running heartbeat is stopped and beatSession set to null. Clearing beatSession also guards a loss that is already in flight: the listener will see null and return. If the portal rejects the logout, m.disconnect throws first, and both the heartbeat and the cached session stay. That matches the existing comment that a failure leaves the session cached.

stopBeat sets beatSession to null before calling manager.stopHeartbeat(), for the same in-flight reason. Its guard on manager stays, so with no manager it still does nothing beyond clearing the field. I leave manager() alone. When the manager is rebuilt, the old one is closed, and its heartbeat probably ends with it. beatSession may then still point at the old session. The effect is mild: a later connect would start a heartbeat on the new manager, which is what a caller who had started one wants. A later disconnect or stopBeat calls stopHeartbeat on a manager that may not be running one, which stopBeat already tolerates.

Edge cases to pin down in tests, with a fake PortalManager that records heartbeat starts and stops and lets the test fire sessionLost. After startBeat with "A" and then connect returning "B", the fake should see a stop followed by a start for "B" at the same interval. Firing the captured listener of "A" must leave session as "B" and produce no state callback. Firing the listener of "B" must clear session and report FIND_END. After disconnect succeeds, the heartbeat should be stopped, and a late loss for "A" must be silent. After connect with no heartbeat ever started, no start should be recorded. A startHeartbeat that throws during connect must still give the login callback 0 and the state callback a FIND_END report.

@@ -105,6 +105,12 @@
     private volatile long onlineSince;
     private volatile String newVersion, appDownUrl;
     private volatile WebRedirection redirection;
+    /**
+     * The session the running heartbeat keeps alive, null while no heartbeat runs, and its
+     * interval in seconds. Written on the worker thread, read by the heartbeat listener.
+     */
+    private volatile Session beatSession;
+    private volatile int beatInterval;
     private volatile PortalManager manager;
     /**
      * The inputs the current manager was built from, as a key; it is read and written only on the
@@ -173,7 +179,18 @@
                 credentials.setPassword(password);
                 // redirectUrl reads redirection, which manager() on the line before has set. The
                 // returned session becomes the cached one and fixes onlineSince.
-                online(m.connect(credentials, redirectUrl()).getSession());
+                Session s = m.connect(credentials, redirectUrl()).getSession();
+                online(s);
+                // A running heartbeat moves to the new session, so that the loss of the replaced
+                // one can't clear the new session. A failure here doesn't undo the login; it goes
+                // to the state callback as FIND_END, as in startBeat.
+                if (beatSession != null) {
+                    try {
+                        beat(m, s, beatInterval);
+                    } catch (Exception e) {
+                        report(stateCallBack, LoginResult.FIND_END, e);
+                    }
+                }
                 return 0;
             }
         });
@@ -187,6 +204,12 @@
                 // none, and report maps that to an errcode.
                 Session s = session != null ? session : find(m);
                 m.disconnect(s.getId());
+                // The logged-out session needs no heartbeat; left running, it would report the
+                // session's loss to the state callback after the logout succeeded.
+                if (beatSession != null) {
+                    beatSession = null;
+                    m.stopHeartbeat();
+                }
                 // Cleared only after the portal accepted the logout; a failure leaves the session
                 // cached.
                 session = null;
@@ -257,14 +280,10 @@
                     PortalManager m = manager();
                     Session s = session != null ? session : find(m);
                     saveContext();
-                    // PortalManager runs the heartbeat. The listener clears the cached session and
-                    // reports FIND_END, on whatever thread the manager calls it from.
-                    m.startHeartbeat(s.getId(), interval, new PortalManager.HeartbeatListener() {
-                        public void sessionLost(PortalException e) {
-                            session = null;
-                            report(stateCallBack, LoginResult.FIND_END, e);
-                        }
-                    });
+                    // PortalManager runs the heartbeat, which replaces one already running. The
+                    // listener clears the cached session and reports FIND_END, on whatever thread
+                    // the manager calls it from.
+                    beat(m, s, interval);
                 } catch (Exception e) {
                     // Any failure here, including no session found, goes to the state callback,
                     // and no heartbeat is started.
@@ -279,6 +298,8 @@
             public void run() {
                 // Queued behind pending work, so it runs after a startBeat submitted earlier; if
                 // no manager was built yet there is nothing to stop.
+                // Cleared first, so that a loss reported while stopping is ignored.
+                beatSession = null;
                 if (manager != null) {
                     manager.stopHeartbeat();
                 }
@@ -357,6 +378,35 @@
         onlineSince = System.currentTimeMillis() - s.getTime() * 1000;
     }
 
+    /**
+     * Starts the heartbeat for s on m in place of any running one. Only the loss of the session
+     * the heartbeat currently keeps alive clears the cached session and reaches the state
+     * callback; a late loss of a replaced or stopped one is ignored.
+     */
+    private void beat(PortalManager m, final Session s, int interval) throws PortalException, IOException {
+        beatSession = s;
+        beatInterval = interval;
+        m.stopHeartbeat();
+        boolean started = false;
+        try {
+            m.startHeartbeat(s.getId(), interval, new PortalManager.HeartbeatListener() {
+                public void sessionLost(PortalException e) {
+                    if (beatSession != s) {
+                        return;
+                    }
+                    beatSession = null;
+                    session = null;
+                    report(stateCallBack, LoginResult.FIND_END, e);
+                }
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                beatSession = null;
+            }
+        }
+    }
+
     private void saveContext() {
         // Skipped until a manager exists, since the context is read from the manager's connector.
         if (saveCallBack != null && manager != null) {
